The main screen's bottom bar always shows every tab listed in the titles resource. There is no way to leave one out, for example when a section should not be offered to some users. Dropping entries from the finished list does not work well, because the remaining tabs keep their old indexes and the tab count no longer agrees. Let callers hide tabs by position, with indexes, icons, default selection and count all staying consistent, and let them find out which tabs remain so pages can be matched. Callers that hide nothing must see no difference.

The titles array is the only thing that decides what appears in the bottom bar. `build` walks `titles.withIndex()` and adds a config for every entry, and `getTabCount` returns the size of the same array. Neither takes any input about which tabs are wanted, so a caller who needs to drop a section has to edit the resources or post-process the result.

Post-processing goes wrong because one number does several jobs in the loop. `index` is the title's place in the array, it is the value handed to `.index(index)`, it is compared with `defaultSelectedIndex`, and, as the comment above the loop says, it is what pairs a title with its icons. These meanings coincide only while every tab is shown. Once a tab is missing, its neighbours still need their array position to find the right icon, but their place in the bar has moved. That split has to happen inside `build`, where both numbers are known.

I add an optional `hiddenPositions` set to both `build` and `getTabCount`, defaulting to empty, and put the filtering in one new function, `getVisibleTabPositions`. In the loop, `index` keeps its meaning as the array position, so everything that looks up resources by it stays correct, and a new `tabIndex` carries the place among the shown tabs and goes into the config. Skipping hidden entries with a `continue` would be shorter, but the filtering rule would then exist twice, once in the loop and once in the count, and the two could drift apart.

The position list is public on purpose. `MainFragment` calls both `getTabCount(fragmentActivity.resources)` and `build(resources)`, and the count probably feeds a pager that picks a page by its number. With a tab hidden, page 1 may no longer be the section at array position 1, so that code needs a way to translate. Looking up entry 1 in the visible positions gives the answer, which a bare count cannot. When someone starts hiding tabs there, both calls have to receive the same set; that remains to be done at the call site.

Take four titles A, B, C and D with a default of 2. Today the result is four configs with indexes 0 to 3, C is selected, and the count is 4. With position 1 hidden, the visible positions become 0, 2 and 3, so the configs are A with index 0, C with index 1 and D with index 2. C is still the selected one, because the comparison uses its array position 2, and `getTabCount` with the same set gives 3. With nothing hidden, the visible positions are 0, 1, 2 and 3, `tabIndex` equals `index` throughout, and the result is what it is now.

The default selection needs a rule of its own. `defaultSelectedIndex` stays a position in the titles array, because changing its meaning whenever something is hidden would be a trap for callers. If the default is itself hidden, no config would match and the bar would open with nothing selected, so the first shown tab takes over. In the example, hiding position 0 with the default left at 0 selects B, whose index is now 0. The fallback applies only when the default is in the hidden set. A default that is out of range and not hidden still selects nothing, as it does today.

Other edges follow from the filter. A hidden position with no title behind it removes nothing. Hiding every tab gives an empty list and a count of 0, and `firstOrNull` keeps the fallback from throwing in that case. `build` now reads the titles array a second time through the shared function, which I accept for a handful of strings in exchange for one definition of what is visible.

Compatibility is mostly a matter of argument order. The new parameter comes last in `build`, and `@JvmOverloads` keeps the shorter signatures available to Java code. `getTabCount` gets the same annotation, since its single-argument form would otherwise disappear for Java callers. The comment on the log line claims the size equals the number of titles, which stops being true, so it has to be reworded along with the header.

Tests should pin the no-argument result first: as many configs as titles, consecutive indexes, and the first one selected. After that, hiding a middle position should give consecutive indexes with titles and icons still paired, and a hidden default should move the selection to the first shown tab. A last check should compare `getTabCount`, the size of `getVisibleTabPositions` and the size of the built list for the same set, including one that hides everything.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-tab configuration list for the main screen from string, icon and color
- * resources. The titles string array decides how many tabs there are. Each tab gets its title, its
- * position, the shared selected and unselected colors, and icons taken from the icon arrays at the
- * same position. getTabCount reads only that titles array, so its result matches the size of the
- * list that build returns.
+ * resources. The titles string array decides which tabs exist, and callers can hide some of them by
+ * their position in that array. Each shown tab gets its title, its index among the shown tabs, the
+ * shared selected and unselected colors, and icons taken from the icon arrays at the title's
+ * position. getTabCount and getVisibleTabPositions read only the titles array, so for the same
+ * hidden positions they match the list that build returns.
  */
 package cn.evmeto.traffic.ui.main
 
@@ -15,22 +16,36 @@
 
 class MainBottomTabDataHelper {
     companion object{
+        /**
+         * Builds one config for each title whose position is not in [hiddenPositions].
+         * [defaultSelectedIndex] is a position in the titles array too. If that tab is hidden, the
+         * first shown tab is selected instead.
+         */
         @JvmOverloads
         fun build(
-            resources: Resources, defaultSelectedIndex: Int = 0
+            resources: Resources,
+            defaultSelectedIndex: Int = 0,
+            hiddenPositions: Set<Int> = emptySet()
         ): ArrayList<BottomTabLayoutAssembler.TabConfig> {
             val titles: Array<String> =
                 resources.getStringArray(R.array.main_bottom_tabs_titles)
             val tabConfigList: ArrayList<BottomTabLayoutAssembler.TabConfig> = ArrayList()
+            val visiblePositions = getVisibleTabPositions(resources, hiddenPositions)
+            val selectedIndex: Int? = if (defaultSelectedIndex in hiddenPositions) {
+                visiblePositions.firstOrNull()
+            } else {
+                defaultSelectedIndex
+            }
             // The icon arrays are passed as resource ids together with the title's index, so the
-            // titles, selected icons and unselected icons are matched by position.
-            for ((index, title) in titles.withIndex()) {
+            // titles, selected icons and unselected icons are matched by position. tabIndex is the
+            // place among the shown tabs and differs from index once an earlier tab is hidden.
+            for ((tabIndex, index) in visiblePositions.withIndex()) {
                 val unSelectedIconResId = R.array.main_bottom_tabs_unselected_icons
                 val selectedIconResId = R.array.main_bottom_tabs_selected_icons
                 tabConfigList.add(
                     BottomTabLayoutAssembler.TabConfig.Builder()
-                        .title(title)
-                        .index(index)
+                        .title(titles[index])
+                        .index(tabIndex)
                         .selectedColor(
                             ResourcesCompat.getColor(
                                 resources,
@@ -56,24 +71,37 @@
                             resources
                         )
                         .isDefaultSelectedItem(
-                            defaultSelectedIndex == index
+                            selectedIndex == index
                         )
                         .build()
                 )
             }
 
-            // Logs how many configs were built, which equals the number of titles.
+            // Logs how many configs were built, which equals the number of shown tabs.
             AppUtils.log(msg = "MainBottomTabDataHelper build size: ${tabConfigList.size}")
 
             return tabConfigList
         }
 
         /**
-         * Counts the titles without building any configs, which is useful when only the tab count
-         * is needed.
+         * Counts the shown tabs without building any configs, which is useful when only the tab
+         * count is needed.
          */
-        fun getTabCount(resources: Resources): Int {
-            return resources.getStringArray(R.array.main_bottom_tabs_titles).size
+        @JvmOverloads
+        fun getTabCount(resources: Resources, hiddenPositions: Set<Int> = emptySet()): Int {
+            return getVisibleTabPositions(resources, hiddenPositions).size
+        }
+
+        /**
+         * Lists the titles array positions of the shown tabs in display order. The entry at a tab's
+         * index tells which title, and so which page, that tab stands for.
+         */
+        @JvmOverloads
+        fun getVisibleTabPositions(
+            resources: Resources, hiddenPositions: Set<Int> = emptySet()
+        ): List<Int> {
+            return resources.getStringArray(R.array.main_bottom_tabs_titles).indices
+                .filter { it !in hiddenPositions }
         }
 
     }
